Both goods-comment requests always go to one fixed API path, so the comment code cannot be pointed at another API version or a test path without changing it. Let whoever sets it up choose the path for both requests together, and keep today's addresses when nothing is chosen.

Today requestGoodsComment posts to the literal "/api/m1/mall/goods-comment" and requestClickUp posts to the literal "/api/m1/mall/comment-praise". The two share the leading part "/api/m1/mall", but it is written out inside each call and CommentModel offers no way to influence it. Trying the comment screen against a different version of the API therefore means altering both literals and keeping them in step by hand.

I want the shared part to be a property of the model, set once when it is created. Another parameter on each request method would also work, but both methods are overrides, so the contract and everything that implements or calls it would have to follow. It would also let the list come from one path while praise goes to another, which is rarely wanted. A final field fits better: it cannot change between the two requests, and the method signatures stay as they are. Only the shared part becomes adjustable, because the endpoint names belong to the individual requests.

Creating the model with no arguments has to keep working, since a presenter probably does exactly that. Once a class declares a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it pass "/api/m1/mall". With that value the list still goes to "/api/m1/mall/goods-comment" and praise to "/api/m1/mall/comment-praise". If the model is created with "/api/m2/mall", they go to "/api/m2/mall/goods-comment" and "/api/m2/mall/comment-praise", which the present lines cannot produce.

The separating slash sits with the endpoint name, so a given path that ends in a slash would yield a double one. I state the expected form in the constructor's comment and do not rewrite the value silently. The activity, requestParam and callback are handed to post just as before. A test should pin down both full paths for the no-argument form, and both again for a custom path, so that neither request can be left behind on the fixed address.

@@ -19,6 +19,21 @@
 import java.util.Map;
 
 public class CommentModel implements CommentContract.Model {
+	private static final String DEFAULT_API_PATH = "/api/m1/mall";
+
+	private final String apiPath;
+
+	public CommentModel() {
+		this(DEFAULT_API_PATH);
+	}
+
+	/**
+	 * @param apiPath path both requests are posted under, with a leading slash and no trailing one
+	 */
+	public CommentModel(String apiPath) {
+		this.apiPath = apiPath;
+	}
+
 	@Override
 	public void requestGoodsComment(FragmentActivity fragmentActivity, int page, String id, BaseCallback callback) {
 		long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
@@ -39,7 +54,7 @@
 
 		requestParam.putInt("timestamp", (int) currentTimeMillis);
 		requestParam.putInt("uid", SPUtils.getInstance().getUserId());
-		OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/mall/goods-comment", requestParam, callback);
+		OkHttpHelper.getInstance().post(fragmentActivity, apiPath + "/goods-comment", requestParam, callback);
 	}
 
 	@Override
@@ -57,6 +72,6 @@
 		requestParam.putStr("sign", mapSortString);
 		requestParam.putStr("id", id);
 		requestParam.putInt("timestamp", (int) currentTimeMillis);
-		OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/mall/comment-praise", requestParam, callback);
+		OkHttpHelper.getInstance().post(fragmentActivity, apiPath + "/comment-praise", requestParam, callback);
 	}
 }
